The subjective language check misses common hyphenated spellings. The default terms include "user friendly", "cost effective" and "easy to use", but only those exact strings are searched for. A requirement that says "a user-friendly dialog" or "a cost-effective solution" uses the same wording in its usual spelling and can slip through.

A configured term of several words should also be looked for with hyphens between its words, for the defaults and for terms that projects configure themselves. Single-word terms and terms already written with hyphens should behave as before. The option's description should tell users about this.

The check hands the configured `subjectiveTerms` straight to `KeywordCheckUtils.executeKeywordSetCheck`. Whatever stands in the option is exactly what is looked for, and nothing in between considers how a term is spelled in running text. For one-word terms such as "fast" or "robust" that is fine. For the three default terms of several words, "cost effective", "easy to use" and "user friendly", it leaves a gap, because English normally hyphenates these when they stand before a noun.

That position is also where requirements use them most: "a user-friendly dialog", "a cost-effective solution", "an easy-to-use editor". None of the hyphenated forms is in the default set. The keyword utility probably compares terms literally, as its name and its plain string set suggest, so a space in the term does not match a hyphen in the text. Whether it does any normalising of its own still has to be checked, but supplying both spellings is correct in either case.

Take the sentence "The tool shall offer a user-friendly dialog." Under the present lines the set handed over contains "user friendly" and no other form of it, so the literal text "user-friendly" corresponds to no term. With the new lines the set contains "user friendly" and "user-friendly", and the sentence contains the second one character for character. The sentence "The dialog shall be user friendly." is covered by the first spelling before and after.

The shortest remedy would be to add three hyphenated strings to the default list. I decide against it because the list is an option. Any project that replaces it with its own terms would be back to the same gap, and each author of a term would have to remember to enter it twice. The rule "several words may be joined by hyphens" belongs to the check and not to one particular list of words, so deriving the second spelling from the configured term is the better place for it.

Another way would be to turn each term into a regular expression that accepts a space or a hyphen. That would rest on the utility treating terms as patterns, which I have no reason to assume; if it quotes them, every term of several words would stop matching altogether. Passing more plain strings keeps to the kind of value the call receives today and needs no change to the utility or to the other arguments.

The derivation belongs in `initialize`, next to the parsing of the rules. Option values have to be in place by then, since the rule loop reads one of them there, whereas a field initialiser would only see the defaults. Doing it in `execute` would work too, but it would rebuild the same set for every item. So I keep a second collection, `searchedTerms`, filled once and read by `execute`, in the same manner as `parsedSubjectiveLanguageRules`. The configured option itself stays untouched.

What counts as a gap between words needs some care. Replacing every space would turn a term entered with a stray leading blank, " fast", into "-fast", which is nonsense. I therefore only replace whitespace that has a letter or digit directly on both sides. " fast" then gives back itself, and a term such as "plug - play" is also left alone because its blanks touch a hyphen. The letter test uses the Unicode classes and not `\w`, since requirement texts are not always English and `\w` without further flags does not accept letters like "ü".

For "easy to use" both gaps are replaced, giving "easy-to-use". I do not generate mixed forms such as "easy-to use": they are misspellings more than alternatives, and the number of combinations would grow with every further word. A run of several blanks between two words collapses into a single hyphen, which is the only sensible hyphenated form of such a term.

Single words have no gap, so the replacement returns an equal string and the set swallows the duplicate. The same holds when a project has already configured both "user friendly" and "user-friendly" as a workaround: the derived spelling coincides with the configured one and the term is searched for once. A term that is configured only with hyphens gets no variant with spaces. Whoever writes the hyphen has chosen a precise form, and widening it would yield findings that the described need does not call for.

One interaction deserves a look. "easy" is a default term of its own and is contained in "easy to use". If the utility reports every term that occurs, the text "easy to use" probably yields a finding for each today, and "easy-to-use" will then behave the same way. That makes the two spellings consistent, which is what I want; whether overlapping terms should be merged is a separate question that also concerns terms without any hyphen, so I leave it alone.

Users will notice two things. Items with hyphenated wording can receive findings they did not have before, which is the purpose. The option text also gains a sentence explaining it, because otherwise a finding on "user-friendly" would puzzle someone who only configured "user friendly". The option's name and its default terms stay as they are, so existing configurations remain valid. The comments that describe what is handed over, and what is empty before `initialize` has run, have to mention the extended set as well.

A test should run the check with a rule that covers a description field and pin down that "user-friendly", "cost-effective" and "easy-to-use" are reported alongside their spaced forms. It should also configure a custom term of several words, to show that the behaviour is not tied to the defaults, and a hyphenated term, to show that its spaced form is not reported. A term with a leading blank is worth a case as well, to make sure that no spelling beginning with a hyphen is ever produced.

@@ -1,10 +1,12 @@
 /*
  * Flags subjective terms in the text fields of specification items. At initialization each raw
  * rule string from the rules option is parsed into a TypedSetRule and collected in a set.
- * Execution then hands the item, its describer, those parsed rules, the configured terms, the
- * ignore patterns and a location builder to KeywordCheckUtils.executeKeywordSetCheck. That call
- * also gets this check's buildFinding as a callback for creating findings. initialize must run
- * before execute, since until then the parsed rule set is empty.
+ * The configured terms are extended there as well: a term of several words is also looked for in
+ * its hyphenated spelling. Execution then hands the item, its describer, those parsed rules, the
+ * extended terms, the ignore patterns and a location builder to
+ * KeywordCheckUtils.executeKeywordSetCheck. That call also gets this check's buildFinding as a
+ * callback for creating findings. initialize must run before execute, since until then the parsed
+ * rule set and the set of searched terms are empty.
  */
 package eu.galriro.check.wia;
 
@@ -25,11 +27,13 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 
 /**
- * Check for subjective language in work items.
+ * Check for subjective language in work items. Terms that consist of several words are found both
+ * with spaces and with hyphens between the words, e.g., "user friendly" and "user-friendly".
  */
 @Check(id = "cqse-wia-no-subjective-language", languages = {ELanguage.NL_REQUIREMENTS, ELanguage.NL_TESTS})
 public class SubjectiveLanguageCheck extends WorkItemCheckBase<SpecItem> {
@@ -72,8 +76,12 @@
 	private List<String> ignorePatterns = List.of("\".*?\"", "(?<=\\W|^)'.*?'");
 
 	// Set.of rejects duplicate elements with IllegalArgumentException, so repeating a term in this
-	// default list fails when an instance is created.
-	@CheckOption(name = CHECK_NAME + " - Subjective Terms", description = "A set of subjective terms that the check will look for.\n")
+	// default list fails when an instance is created. Hyphenated spellings of the terms with several
+	// words need no entry of their own, initialize derives them.
+	@CheckOption(name = CHECK_NAME + " - Subjective Terms", description = "A set of subjective terms that the check will look for.\n" +
+			"A term that consists of several words separated by spaces is also found if the words are joined by hyphens.\n" +
+			"For example, the term `user friendly` also finds `user-friendly`.\n" +
+			"A term that is specified with hyphens is only found in exactly this spelling.\n")
 	private Set<String> subjectiveTerms = Set.of("cost effective", "easy to use", "easy", "efficient", "fast", "flexible", "graceful", "quick",
 			"rapid", "robust", "seamless", "simple", "support", "transparent", "user friendly", "versatile");
 
@@ -84,6 +92,10 @@
 	// Filled only by initialize; execute reads it as the rules that select item types and fields.
 	private final Set<TypedSetRule<String>> parsedSubjectiveLanguageRules = new HashSet<>();
 
+	// Filled only by initialize; holds every configured subjective term together with its hyphenated
+	// spelling. execute searches for these terms instead of the raw option value.
+	private final Set<String> searchedTerms = new HashSet<>();
+
 	public SubjectiveLanguageCheck() {
 		super(SpecItem.class);
 	}
@@ -93,6 +105,10 @@
 	private static final TypedSetRule.Parser<String> PARSER = new TypedSetRule.Parser<String>()
 			.withValueParser(ParsableRule.RuleParser.TO_STRING);
 
+	// Whitespace between two words of a term. Requiring a letter or digit on both sides leaves
+	// leading and trailing blanks as well as blanks next to punctuation alone.
+	private static final Pattern WORD_GAP = Pattern.compile("(?<=[\\p{L}\\p{N}])\\s+(?=[\\p{L}\\p{N}])");
+
 	@Override
 	public void initialize() throws CheckException {
 		// Base initialization runs first, before this check's own rules are parsed.
@@ -101,6 +117,24 @@
 		for (String rawRule : rawSubjectiveLanguageRules) {
 			parsedSubjectiveLanguageRules.add(PARSER.parse(rawRule));
 		}
+
+		// The option value is only final at this point, so the spellings cannot be derived earlier.
+		for (String term : subjectiveTerms) {
+			searchedTerms.addAll(getSpellings(term));
+		}
+	}
+
+	/**
+	 * Returns the spellings in which the given configured term is searched for. This is always the
+	 * term itself and, if it consists of several words, also the term with all its words joined by
+	 * hyphens. For example, "easy to use" results in "easy to use" and "easy-to-use".
+	 */
+	private static Set<String> getSpellings(String term) {
+		Set<String> spellings = new HashSet<>();
+		spellings.add(term);
+		// Without a gap between words this yields the term again, which the set drops.
+		spellings.add(WORD_GAP.matcher(term).replaceAll("-"));
+		return spellings;
 	}
 
 	@Override
@@ -114,7 +148,7 @@
 
 		// buildLocation reads the work item cached by the base execute(), so this is valid only
 		// when called from there.
-		KeywordCheckUtils.executeKeywordSetCheck(item, MESSAGE_PREFIX, buildFinding, describer, parsedSubjectiveLanguageRules, subjectiveTerms,
+		KeywordCheckUtils.executeKeywordSetCheck(item, MESSAGE_PREFIX, buildFinding, describer, parsedSubjectiveLanguageRules, searchedTerms,
 				this.buildLocation(), ignorePatterns);
 	}
 }
